Tapping a group header should leave exactly one group open across the knowledge lists, but it doesn't reliably. When a new group is expanded, the previously open list only has its first group closed. Any other group open in that list, or in the tapped list itself, stays expanded. And if the previous key still points at the very list just tapped, that list is closed straight after it opens. Expanding a group should close every other open group in both lists, and must never undo its own expand. Type 40 practice taps and collapse behaviour stay unchanged.

The listener does two things. For a node of type 40 it starts point practice. For any other node it toggles the tapped group of the controller's ExpandableListView. When it expands, it uses the shared autoExpandKey on the KnowledgeExpandAdapter to find the list that was open before. It looks that list up through the weak-reference map in listViews and calls collapseGroup(0) on it. Then it records its own key, groupIndex + "_" + childIndex, as the new open list.

The rule it enforces is weaker than "only one stays open". Closing the previous list is hard-wired to position 0. If that list has more than one group, or the user opened a group other than the first, those groups stay expanded. Nothing touches the tapped list's own other groups either. Expanding position 1 while position 0 is already open in the same list leaves both open. The key tracks which list is open, not which group, so the loose groups are invisible to it.

There is also a self-inflicted case. The adapter wires a fresh listener per child row, and it probably reuses rows. A controller can then sit in listViews under an old key while also serving the new key. With autoExpandKey "1_0" and this listener's key "2_5", the equals check passes, and the lookup may hand back the same controller that was just expanded. The present code then calls collapseGroup(0) on it, so a tap on group 0 opens and closes the group in one go. The key is still set to "2_5", claiming an open list that is closed. I cannot rule this out from the listener, so I want a guard that costs nothing when it never happens.

The fix I want is one helper that collapses every expanded group of a given ExpandableListView except one position I choose, with -1 meaning keep none. I use it twice. Right after expandGroup(groupPosition) I call it on the tapped list, keeping groupPosition. After resolving the previous controller, I call it with -1, and only if that controller is neither this controller nor shares its listView. The helper walks the adapter's getGroupCount() and checks isGroupExpanded before each collapseGroup. That keeps it quiet on groups already closed. A list whose getExpandableListAdapter() returns null has no groups, so the helper returns early. It also tolerates a null listView, where the old direct call on previous.listView would have thrown.

The code suggests a cheaper option: keep collapseGroup(0) and add collapseGroup(1) and so on by hand. That only moves the hard-coded assumption about group counts. Another option is to widen the key to include the group position. But autoExpandKey is read and written by the adapter too, probably to drive auto expansion, and its "groupIndex_childIndex" form is something other code rests on. Changing it would reach beyond this listener. Walking the adapter's groups fixes the behaviour without touching the shared key format.

The weak-reference lookup moves into a small private finder. It returns the controller for a key, or null when there is no entry or the referent has been collected. That removes the nested null checks and keeps the raw WeakReference cast in one place, in the same form the map is read today. The key string itself is built once in the constructor and kept in a private final field. It was assembled three times before, with the same String.valueOf(groupIndex + "_" + childIndex) expression. The public fields controller, groupState, groupIndex and childIndex and the constructor signature stay as they are, so the adapter's new GroupClickListener(expandListController2, this, groupPosition, childPosition) call compiles and behaves as before.

The collapse branch does not change in substance. It still collapses groupPosition and clears autoExpandKey only when the key matches this list with equalsIgnoreCase, now compared against the stored key. The type 40 branch, the fragment's needsRefresh and userExpanding flags, the PatchProxy early return and the final return true are all outside what I touch. Consuming the click still matters, because the explicit expand is followed by explicit collapses and the view's default toggle must not run on top.

Take key "2_5", a tap on group 0 while it is closed, and autoExpandKey "1_0" mapping to a live controller whose list has groups 0 and 1 expanded. Today group 0 of this list opens, group 0 of list "1_0" closes, group 1 of list "1_0" stays open, and the key becomes "2_5". With the new lines, group 0 opens, any other open group of this list closes, both groups of list "1_0" close, and the key becomes "2_5". Now suppose "1_0" maps to the same controller as "2_5". Today group 0 opens and is immediately collapsed. With the new lines the identity check skips the previous-list collapse, so group 0 stays open, and the key "2_5" is true.

Edge cases worth naming: an empty autoExpandKey or one equal to this list's key still skips the lookup entirely, as before. A previous controller that has been collected yields null from the finder and is skipped. The same happens when no entry exists. In the tapped list, keeping groupPosition means expandGroup's result is never undone even if the adapter reports a group count that surprises me. Calling collapseGroup only on expanded groups avoids needless collapse callbacks on the previous list.

The file header comment describes collapsing group 0 of the previous list, and that becomes false. It needs to describe closing every other expanded group in both lists and the self-reference exception. The inline comment about weak references moves with the lookup into the finder's doc comment. I also add a short comment at the identity check explaining why a list must never close itself.

A test should pin down four things. First, expanding a group closes every expanded group of the previously keyed list, not just position 0. Second, other expanded groups of the tapped list close while the tapped one stays open. Third, a previous key resolving to the same controller leaves the tapped group open and the key set to this list's key. Fourth, the collapse branch still clears autoExpandKey only for the owning list.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on a group header. A node of type 40 starts practice directly, and any other node
- * toggles its group. On expanding, it collapses group 0 of the list registered under the previous
- * autoExpandKey. The key has the form groupIndex + "_" + childIndex and is shared through the
- * KnowledgeExpandAdapter given to the constructor. The fragment's refresh and expanding flags are
+ * toggles its group. On expanding, it collapses every other expanded group of its own list and every
+ * expanded group of the list registered under the previous autoExpandKey, unless that entry points
+ * back at this same list. The key has the form groupIndex + "_" + childIndex and is shared through
+ * the KnowledgeExpandAdapter given to the constructor. The fragment's refresh and expanding flags are
  * set before either branch runs.
  */
 package app.knowledge.view;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import app.exercises.knowledge.KnowledgeExpandAdapter;
@@ -36,12 +38,17 @@
     public final KnowledgeExpandAdapter groupState;
     public final int groupIndex;
     public final ExpandListController controller;
+    /**
+     * This list's key in groupState, built once from groupIndex and childIndex.
+     */
+    private final String listKey;
 
     public GroupClickListener(ExpandListController controller, KnowledgeExpandAdapter grouState, int groupIndex, int childIndex) {
         this.controller = controller;
         this.groupState = grouState;
         this.groupIndex = groupIndex;
         this.childIndex = childIndex;
+        this.listKey = String.valueOf(groupIndex + "_" + childIndex);
     }
 
     @Override
@@ -73,30 +80,61 @@
                 controller.listView.collapseGroup(groupPosition);
                 // Only the list that currently owns the key clears it, so a later expand elsewhere
                 // finds no list to close.
-                if (this.groupState.autoExpandKey.equalsIgnoreCase(String.valueOf(this.groupIndex + "_" + this.childIndex))) {
+                if (this.groupState.autoExpandKey.equalsIgnoreCase(this.listKey)) {
                     this.groupState.autoExpandKey = "";
                 }
             } else {
                 controller.listView.expandGroup(groupPosition);
+                // Within this list, keep only the group just expanded open
+                collapseExpandedGroups(controller.listView, groupPosition);
                 // Collapse the list that was expanded before, so only one stays open
-                if (!TextUtils.isEmpty(this.groupState.autoExpandKey) && !this.groupState.autoExpandKey.equals(String.valueOf(this.groupIndex + "_" + this.childIndex))) {
-                    // Entries are weak references, so a controller that has been collected yields
-                    // null and is skipped.
-                    Reference reference = (WeakReference<ExpandListController>) this.groupState.listViews.get(this.groupState.autoExpandKey);
-                    if (reference != null) {
-                        ExpandListController previous = (ExpandListController) reference.get();
-                        if (previous != null) {
-                            previous.listView.collapseGroup(0);
-                        }
+                if (!TextUtils.isEmpty(this.groupState.autoExpandKey) && !this.groupState.autoExpandKey.equals(this.listKey)) {
+                    ExpandListController previous = findController(this.groupState.autoExpandKey);
+                    // The previous key may still map to this very list, for instance when its row
+                    // has been reused for another position; closing it would undo the expand above.
+                    if (previous != null && previous != controller && previous.listView != controller.listView) {
+                        collapseExpandedGroups(previous.listView, -1);
                     }
                 }
 
                 // Records this list as the open one for the next expand to close.
-                this.groupState.autoExpandKey = String.valueOf(this.groupIndex + "_" + this.childIndex);
+                this.groupState.autoExpandKey = this.listKey;
             }
         }
         // Returning true consumes the click, so the list view's default toggle does not run on top
         // of the explicit expand or collapse above.
         return true;
     }
+
+    /**
+     * Looks up the controller registered under key. Entries are weak references, so a controller
+     * that has been collected yields null, as does a key with no entry.
+     */
+    private ExpandListController findController(String key) {
+        Reference reference = (WeakReference<ExpandListController>) this.groupState.listViews.get(key);
+        if (reference == null) {
+            return null;
+        }
+        return (ExpandListController) reference.get();
+    }
+
+    /**
+     * Collapses every expanded group of listView except keepPosition; pass -1 to collapse them
+     * all. A list without an adapter has no groups to close.
+     */
+    private static void collapseExpandedGroups(ExpandableListView listView, int keepPosition) {
+        if (listView == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        for (int position = 0; position < count; position++) {
+            if (position != keepPosition && listView.isGroupExpanded(position)) {
+                listView.collapseGroup(position);
+            }
+        }
+    }
 }
